An unknown field set can report how large it is in MessageSet layout, but it offers no way to write itself in that layout, so a message using it has a size and no matching output. The size itself is also unreliable. Whichever layout is sized first decides the answer for both, and the second caller silently gets the wrong number. We want a set to be writable in MessageSet layout, producing exactly the bytes its MessageSet size promises, and each size query to answer for its own layout. Ordinary writing must stay as it is.

The set knows two layouts when it comes to size and only one when it comes to output. `getSerializedSize` covers ordinary wire format and `getSerializedSizeAsMessageSet` covers the layout where each entry becomes an item group. The header comment pairs `writeTo` with `getSerializedSize`, both dispatching on the wire type in the tag. Nothing pairs with the MessageSet size, so a caller who reserves space from it has to build the output by hand from the public `tags` and `values` arrays.

The second gap sits in the cache. Both size methods open by reading `memoizedSize` and returning it if it is not -1, and both end by storing their total there. The field does not record which layout the number describes. The comment on the MessageSet method even says that a cached result from either method is returned by both. That is harmless while a set is only ever sized one way, but it turns wrong the moment both are asked.

One entry shows it. Take tag 42, which is type id 5 with wire type 2, and a value of three bytes. In ordinary format that is one tag byte, one length byte and three payload bytes, so 5. In MessageSet layout it is two group tags, one tag and one byte for the type id, then one tag, one length byte and three payload bytes, so 9. Today, calling `getSerializedSize` first gives 5, and `getSerializedSizeAsMessageSet` then also gives 5. In the other order both give 9. With the new lines the answers are 5 and 9 in either order.

I treat the two gaps as one piece of work because a MessageSet writer is only useful next to a size that can be trusted. If a buffer is allocated from the 5 above and the writer then emits 9 bytes, the new method would look broken although the fault lies in the size. Correcting the cache alone would leave the layout without output, which is the larger hole.

For the writer, the summing line in the MessageSet size method already spells out the shape: two tags for field 1, a tag for field 2 plus the varint of `tags[i] >>> 3`, and a bytes field numbered 3. `writeAsMessageSetTo` emits precisely those parts in that order, with wire type 3 opening the group and 4 closing it. For the example entry the bytes are 0B 10 05 1A 03, the three payload bytes, and 0C, which is 9 in total.

The type id is sized with `computeUInt32SizeNoTag` but written with `writeUInt64`. That is safe because the unsigned shift by three leaves a value that is never negative and fits in 29 bits, so widening it to a long does not alter its varint. The 64-bit varint call is the one this class already uses, and I prefer relying on it to assuming that the output writer has a 32-bit sibling under some particular name. A type id of 1000 makes a good second check: its varint takes two bytes, so with the same three-byte value the item comes to 10 bytes.

I consider teaching `writeTo` about MessageSet through a flag parameter, and decide against it. It dispatches on wire type, while the MessageSet layout has just one kind of entry and ignores the low bits of the tag, so the two share hardly any logic. A separate method also mirrors the way the size methods are already split, and existing callers of `writeTo` are untouched.

The obvious approach to the cache is a second integer for the MessageSet size. My concern is that `memoizedSize` is public, so other code may probably reset it to -1 after changing a set directly. Such a reset would clear one cache and leave the other stale. Instead I keep the single number and add a private boolean, `memoizedSizeIsMessageSet`, that says which layout it belongs to. A reset to -1 then still clears everything, because both methods check for -1 before they look at the flag.

The price is that a set sized alternately in both layouts recomputes each time. A message normally uses one layout, so repeated calls still hit the cache as they do now. One visible effect remains: `memoizedSize` now holds the most recently computed size, whereas before the first one stuck. Code that reads the field directly instead of calling a method should be checked for that, though I expect it to be rare.

Order matters slightly when the flag and the number are stored. The fields are plain, as the present one is, so I set the flag first and the size after it. While every thread asks for the same layout, a thread that sees only one of the two stores either finds -1 or a flag that does not match, and simply computes the total again. Sizing one set in both layouts from several threads at once is not protected, and I do not think it deserves a lock here.

Entries whose value is not a `ByteString2` cannot be expressed in this layout. The size method casts and so fails with a `ClassCastException`, and the writer should fail in the same way instead of skipping an entry that the size counted. I put the cast ahead of the start tag, so a bad entry does not leave its own group open, although valid entries before it are already written. An empty set runs no iteration and writes nothing, which agrees with a MessageSet size of 0.

Tests should pin the exact nine bytes for the tag 42 entry, and check that the written length equals the MessageSet size for several entries, including one with type id 1000. They should also call the two size methods in both orders on fresh sets and expect 5 and 9 each time, with a repeated call giving the same answer. Setting `memoizedSize` back to -1 after a MessageSet sizing and asking for that size again should yield 9. Finally, a `Long` value should raise `ClassCastException` from the writer with no bytes emitted for that entry.

@@ -3,8 +3,10 @@
  * arrays, and writes or sizes them in wire format. storeField appends fields and grows the arrays
  * through ensureCapacity; on an immutable set it calls Assertions.fail instead. writeTo and
  * getSerializedSize both split each tag into field number and wire type and dispatch on the type,
- * handling nested groups recursively. The computed size is cached in memoizedSize, and equals and
- * hashCode look only at the first count entries.
+ * handling nested groups recursively. writeAsMessageSetTo and getSerializedSizeAsMessageSet do the
+ * same for the MessageSet layout, in which every entry becomes an item group. The last computed
+ * size is cached in memoizedSize together with the layout it belongs to, and equals and hashCode
+ * look only at the first count entries.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
     public int count;
     public boolean mutable;
     /**
-     * A value of -1 means no size has been computed yet. Both size methods read and store their
-     * result here.
+     * A value of -1 means no size has been computed yet. Both size methods store their result
+     * here, so it holds the size in whichever layout was computed last.
      */
     public int memoizedSize = -1;
+    /**
+     * Tells which layout memoizedSize describes: true for MessageSet layout, false for ordinary
+     * wire format. It has no meaning while memoizedSize is -1, so resetting memoizedSize alone is
+     * enough to drop the cached result.
+     */
+    private boolean memoizedSizeIsMessageSet;
     /**
      * Raw tags, each being the field number shifted left by three with the wire type in the low
      * bits, index-aligned with values.
@@ -140,6 +148,31 @@
         }
     }
 
+    /**
+     * Writes the set in MessageSet layout, producing as many bytes as
+     * getSerializedSizeAsMessageSet reports. Every value must be a ByteString2, and each tag's
+     * upper bits are the type id. For example, tag 42 with a three-byte value has type id 5 and
+     * takes 9 bytes: the group start, two bytes for the type id, five for the message field and
+     * the group end.
+     */
+    public final void writeAsMessageSetTo(MessageSink messageSink) throws SerializationException {
+        CodedOutputWriter2 output = messageSink.output;
+        // An empty set writes nothing.
+        for (int i = 0; i < this.count; i++) {
+            // The cast comes before any output, so that a value of another type does not leave its
+            // item group open.
+            ByteString2 message = (ByteString2) this.values[i];
+            int typeId = this.tags[i] >>> 3;
+            // The item group is field 1, framed by a start tag (3) and an end tag (4).
+            output.writeTag(1, 3);
+            // The type id is never negative after the unsigned shift, so its varint is the same
+            // whether it is written as 32 or 64 bits.
+            output.writeUInt64(2, typeId);
+            messageSink.writeBytes(3, message);
+            output.writeTag(1, 4);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -181,7 +214,8 @@
      */
     public int getSerializedSize() {
         int cached = this.memoizedSize;
-        if (cached != -1) {
+        // A size cached for the MessageSet layout does not answer this call.
+        if (cached != -1 && !this.memoizedSizeIsMessageSet) {
             return cached;
         }
         int total = 0;
@@ -213,18 +247,22 @@
                 return 0;
             }
         }
+        // The layout is stored before the size, so that the size is the last thing to appear.
+        this.memoizedSizeIsMessageSet = false;
         this.memoizedSize = total;
         return total;
     }
 
     /**
      * Sizes the set in MessageSet layout: every value must be a ByteString2, and each tag's upper
-     * bits are the type id. It shares memoizedSize with getSerializedSize, so a cached result from
-     * either method is returned by both.
+     * bits are the type id. It shares memoizedSize with getSerializedSize, but a cached result is
+     * returned only if it was computed for this layout; otherwise the size is computed again and
+     * replaces it.
      */
     public int getSerializedSizeAsMessageSet() {
         int cached = this.memoizedSize;
-        if (cached != -1) {
+        // A size cached for ordinary wire format does not answer this call.
+        if (cached != -1 && this.memoizedSizeIsMessageSet) {
             return cached;
         }
         int total = 0;
@@ -234,6 +272,7 @@
             // Each entry is an item group holding the type id (field 2) and the message bytes (field 3).
             total += CodedOutputWriter2.computeBytesSize(3, (ByteString2) this.values[i]) + CodedOutputWriter2.computeUInt32SizeNoTag(this.tags[i] >>> 3) + CodedOutputWriter2.computeTagSize(2) + (CodedOutputWriter2.computeTagSize(1) * 2);
         }
+        this.memoizedSizeIsMessageSet = true;
         this.memoizedSize = total;
         return total;
     }
